The in-game pause menu behaves differently depending on how the player leaves it. Tapping the on-screen back button resumes play and also sends the engine handler message 6 with "false". Tapping outside the menu, or pressing the device back key, closes the menu and clears the paused flag but never sends that message. The engine therefore never gets the signal it expects when the player resumes. Leaving the menu by cancelling it should resume play exactly as the back button does. Main-menu and confirmed-resume exits should stay as they are.

Today the back button's click handler does three things in order. It dismisses the dialog, sets CGame.paused to false, and builds a Message with what 6 and obj "false" for EngineActivity.messageHandler. A comment there already says this message is what sets this menu apart from the plain pause dialog. The main button dismisses the dialog, clears paused, may post the loading message, pauses music and changes state to 26. It does not post message 6. The resume button leaves the menu open and hands off to the title dialog with index 5.

The gap is in cancellation. The dialog is shown with setCanceledOnTouchOutside(true). It is also cancelable by the device back key, because nothing turns that off. A cancel on Android goes through the cancel callback and then dismisses the dialog. The only listener registered is the OnDismissListener, which sets CGame.paused to false and calls dismiss again. A touch outside therefore resumes the game logic but skips message 6. In practice it is the same choice as tapping the back button, so the engine probably ends up in a different state depending on where the player's finger landed. The header comment says plainly that a touch outside "also resumes play". It says nothing about the message.

The obvious shortcut would be to post message 6 from the dismiss listener. That is wrong, because onDismiss fires for every way the dialog closes. It fires when main dismisses the menu before switching to state 26. It fires when the title dialog's OK reaches closeDialog after the player confirms resume. It fires when the back button dismisses. Posting from there would add a message on paths that never sent one, and it would send the message twice on the back button path. The right hook is the dialog's cancel callback. Only a touch outside or the back key reaches it. Programmatic dismiss calls, including the one in closeDialog, bypass it.

To keep the two paths identical, I move the resume-and-notify part of the back button into one private method on the class. It clears CGame.paused and posts the what 6 / "false" message. The back button keeps its own shownDialog.dismiss() call first and then calls the method, so its order of effects stays exactly as now: dismiss, clear paused, send. The cancel listener calls the same method. It does not dismiss, because the framework dismisses the dialog itself once the cancel has been delivered. The existing comment about message 6 moves onto the method, since that is now where the message is built.

This needs an OnCancelListener import next to the OnDismissListener import. The listener is registered beside the dismiss listener, before setContentView, so it is in place before show(). The file's header comment currently describes a touch outside as merely resuming play. I rewrite that sentence to say that cancelling by touch outside or back key is handled like the back button, message included. The sentences about the button paths and the index 5 behaviour stay unchanged.

Take a touch outside the menu as the first example. Under the present lines the dialog cancels, onDismiss sets CGame.paused = false, and the engine handler receives nothing. Under the new lines onCancel runs first, sets paused to false and posts one Message with what = 6 and obj = "false". Then onDismiss runs and sets paused to false again, which is harmless. The second example is a tap on main. Both today and afterwards, the path is dismiss, paused false, the optional what 0 message when CGame.loadingSent is true, music handling and changeState(26). No cancel happens, so no message 6 is sent.

The device back key follows the touch-outside path exactly, because both go through Dialog.cancel(). The title dialog's index 5 path closes this menu through closeDialog, which calls dismiss on the shown dialog. It gets no extra message, and its existing behaviour of putting paused back to true through its own dismiss listener is untouched. The resume button does not close this menu at all, so it is unaffected.

One detail needs care. The shared method must not call shownDialog.dismiss() itself. The cancel listener would then dismiss during the framework's own cancel-then-dismiss sequence. That is harmless, but it is noise, and keeping the dismiss at the call site makes the back button read the same as before. The shared method also reads nothing from the dialog, so it works the same whichever Dialog instance is current. Each showDialog creates a new shownDialog, and the listener is registered on that new instance.

A test should pin down the count of what 6 messages per exit path. A touch-outside cancel must yield exactly one, and so must the back key. The on-screen back button must still yield exactly one. Main must yield none. Closing through closeDialog after the title dialog must yield none. On every path CGame.paused must end up false once this menu has closed, before any later dismiss listener of the title dialog runs.

Callers in MyDialog register this class by its .class under both dialog ids and drive it only through showDialog and closeDialog. Both signatures stay the same, and the new method is private, so nothing outside the class changes except the message the engine now receives on a cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a pause menu with three buttons: back resumes play, resume asks for confirmation through
  * the title dialog, and main switches CGame to state 26. Every button path clears CGame.paused,
- * and the dismiss listener clears it too, so a touch outside, which cancels the dialog, also
- * resumes play. Instances are registered under both SHOWFIRSTGAME and SHOWFIRSTPAUSEDIALOG. The
+ * and the dismiss listener clears it too. Cancelling the menu, by a touch outside or the device
+ * back key, is handled like the back button: it resumes play and also posts message 6 with
+ * "false" to the engine handler. Instances are registered under both SHOWFIRSTGAME and
+ * SHOWFIRSTPAUSEDIALOG. The
  * title dialog's index 5 closes only the one under SHOWFIRSTPAUSEDIALOG.
  */
 package com.braratro.systemui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,17 @@
 		}
 	}
 
+	// Shared by the back button and by cancelling the menu (touch outside or device back key).
+	// Unlike the plain pause dialog, leaving this way also posts message 6 with "false" to the
+	// engine handler. The caller is responsible for dismissing the dialog.
+	private void resumeFromBack() {
+		CGame.paused = false;
+		Message message = new Message();
+		message.what = 6;
+		message.obj = "false";
+		EngineActivity.messageHandler.sendMessage(message);
+	}
+
 	@Override
 	public void showDialog(Object str) {
 		shownDialog = new Dialog(mActivity);
@@ -55,14 +69,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Unlike the plain pause dialog, back here also posts message 6 with "false" to
-				// the engine handler.
 				shownDialog.dismiss();
-				CGame.paused = false;
-				Message message = new Message();
-				message.what = 6;
-				message.obj = "false";
-				EngineActivity.messageHandler.sendMessage(message);
+				resumeFromBack();
 			}
 		});	
 		
@@ -114,6 +122,15 @@
 				shownDialog.dismiss();
 			}
 		});
+		// A touch outside or the device back key cancels the menu; treat it like the back
+		// button. The framework dismisses the dialog after this, so no dismiss call here.
+		shownDialog.setOnCancelListener(new OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeFromBack();
+			}
+		});
 		shownDialog.setContentView(contentView);
 		shownDialog.setCanceledOnTouchOutside(true);
 		shownDialog.show();
